Any object can be paired with any case id when this runnable is built. A mismatch, such as a setup-flow activity given the transfer-timeout id, only shows up when run() fires later, often from a posted callback or a timer. At that point the ClassCastException or NullPointerException says nothing about who built the runnable. Construction should reject a target that is null or of the wrong type for its case id, with a message naming the case and both types, so the mistake is caught where it is made.

The runnable stores an int caseId and an Object target. run() switches on the id and casts the target to whatever that branch needs. Both constructors store the id unchecked, and the class comment says so plainly: a target whose type does not match its case id fails with ClassCastException only when run() executes. The typed overload that takes a TransferProfileActivity doesn't narrow anything either. Its comment points at case 18, but it accepts any caseID, so a TransferProfileActivity paired with case 13 would compile and construct fine.

That matters because of where these runnables end up. Case 14 hands a new one to registerAnimationFinishRunnable. Case 1 posts work to the UI thread. Case 17 and case 18 are timeout handlers, and the default branch runs on a connection's worker. In every one of these, run() executes long after construction and on a different stack. The exception from a bad cast carries no trace of the code that paired the wrong object with the wrong id.

A null target is no better. Every branch dereferences the target: case 12 calls switchToRemovableSlot on it, case 13 calls finish, and the default branch does synchronized (target). A null target therefore always fails in run() with a NullPointerException, again far from its cause.

The fix I want is to check, at construction, that the target is an instance of the type its branch casts it to. If not, I throw IllegalArgumentException with a message that names the case id, the expected class and the actual class, or "null". Both constructors call a private static requireTargetType(target, caseID) before assigning the final fields. A static call at the top of a constructor body is legal before the fields are set. That check asks a package-visible static targetTypeFor(caseID) for the expected Class<?> and tests it with Class.isInstance. isInstance returns false for null, so null targets are rejected in the same place with no extra branch.

The table in targetTypeFor follows run() exactly. Cases 0, 2 and 8 expect a TS43CarrierWebPortalActivity$EuiccPortal. Case 1 expects a TS43CarrierWebPortalActivity, case 3 a TS43CarrierWebPortalActivity$EuiccWebViewClient, and case 4 a TS43OpenIDAuthFragment$AuthenticationWebClient. Case 5 expects a WebPortalActivity and cases 6 and 7 a WebPortalActivity$EuiccPortal. Case 9 expects a SuwCarrierWebPortalActivity and cases 10 and 11 a SuwCarrierWebPortalActivity$EuiccPortal. Case 12 expects a NetworkFetcher, cases 13 through 16 a SuwFlowControllerActivity, case 17 a SuwSimMissingActivity, case 18 a TransferProfileActivity and case 19 a QRCodeRunnable. Everything else, including negative ids and ids above 19, maps to MessengerIpcClient$Connection, matching the default branch. I write one case per id, not grouped labels, so the table can be read side by side with run().

I considered other designs. One is a static factory per branch with a typed parameter. That would give compile-time safety, but every call site would have to change. Code elsewhere in the program probably builds these runnables through the two existing constructors, and case 14 does so inside this file. The constructors and the public target field have to stay as they are. Another option is catching ClassCastException inside run() and rethrowing with a better message. That improves the text but still reports at the wrong time and place. Validating in the constructor keeps every signature, and every caller that passes a correct pair today behaves exactly as before.

There is a limit to what construction can see. Several branches cast a field reached through the target, not just the target. Cases 0 and 2 cast the portal's host to TS43CarrierWebPortalActivity. Case 8 casts the same kind of portal's host to SidecarFragment. Cases 6, 7, 10 and 11 cast mOwner or activity. That host field is cast to two unrelated types depending on the branch, so it is probably declared loosely and may be assigned after the portal exists. I don't want construction to depend on the state of such fields, so I check only the target's own type. The run() comment and the case 8 branch say that the inner casts are still resolved in run().

Case 13 also casts the target to BaseActivity after finishing it as a SuwFlowControllerActivity. The table only names SuwFlowControllerActivity. That is enough only if SuwFlowControllerActivity extends BaseActivity, which is probably so given that the branch relies on both casts succeeding. I note this next to the branch instead of checking two types. Case 14 builds a nested PortalRunnable(target, 13). Its own target has already passed the case 14 check as a SuwFlowControllerActivity, which is exactly what case 13 expects, so the nested constructor always succeeds. I note that beside the deferral comment.

Here is the first example. Today, new PortalRunnable(flowController, 18) with a SuwFlowControllerActivity constructs normally. When the timeout fires, run() logs "Timeout TransferProfile, switching to background" and then throws ClassCastException on the cast to TransferProfileActivity. With the check, the constructor throws IllegalArgumentException: "Case 18 expects a target of type " plus the full name of TransferProfileActivity, then " but got " plus the full name of the flow controller's class. Nothing is logged and no timer ever holds a broken runnable.

The second example is new PortalRunnable(connection, 42) with a MessengerIpcClient$Connection. The id falls to the default of targetTypeFor, the check passes, and run() enters the request-sending loop as it does today. A third example is new PortalRunnable(null, 12). Today it fails in run() with a NullPointerException right after "Switch back to pSIM" is logged. After the check it fails at construction with a message ending in "but got null".

The caller-visible difference is deliberate and is the point of the task. A mismatched or null target now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). Every branch of run(), its logging and its order stay untouched, so a valid pair behaves identically. Several comments become false and must be mended. The class comment's closing sentence about ClassCastException, the caseId and target field docs, and the typed overload's doc, which now states that only case 18 is accepted, all need new wording. The opening comment in run() and the default branch comment also gain a note about what was checked.

The cost is that targetTypeFor must stay in step with run(). A new branch added to run() without a matching entry would be validated against MessengerIpcClient$Connection and rejected at once. That failure is loud and early, which I prefer to the silent acceptance we have now.

A test should walk every id from 0 to 19 plus a couple of out-of-range ids. It should assert that targetTypeFor returns the types listed above. It should check that a matching instance constructs without error, and that a mismatched instance or null throws IllegalArgumentException whose message contains the case id. It should also pin that the TransferProfileActivity overload rejects any id other than 18, and that a case 14 runnable can still build its nested case 13 runnable.

@@ -5,8 +5,9 @@
  * report error codes, or attach a WebView to its container once it has loaded. Others drive
  * setup-flow steps, a SIM slot switch, a transfer timeout and a QR-code error display. The default
  * branch drains a connection's outgoing request queue and sends each request through a Messenger.
- * A target whose type does not match its case id fails with ClassCastException only when run()
- * executes.
+ * Both constructors check the target against the type that its case id's branch casts it to, so a
+ * null or mismatched target fails with IllegalArgumentException when the runnable is built, not
+ * later when run() executes. Fields reached through the target are still only cast inside run().
  */
 package com.android.euicc.ui.activation;
 
@@ -46,35 +47,106 @@
 public final class PortalRunnable implements Runnable {
     /**
      * Selects the branch of run(); values 0 through 19 have their own branches and any other value
-     * falls through to the request-sending loop.
+     * falls through to the request-sending loop, whose target must be a connection.
      */
     private final int caseId;
     /**
      * The object the chosen branch acts on; each branch casts it to a different type, so it must
-     * match caseId.
+     * match caseId. The constructors reject a target that is not an instance of that type.
      */
     public final Object target;
 
     /**
-     * Typed overload of the general constructor; case 18 is the branch that casts the target to
-     * TransferProfileActivity.
+     * Typed overload of the general constructor; case 18 is the only branch that casts the target
+     * to TransferProfileActivity, so any other caseID is rejected here.
      */
     public PortalRunnable(TransferProfileActivity transferProfileActivity, int caseID) {
+        requireTargetType(transferProfileActivity, caseID);
         caseId = caseID;
         target = transferProfileActivity;
     }
 
     /**
-     * caseID is stored unchecked, so a mismatch with the target only shows when run() casts it.
+     * The target is checked against the type that caseID's branch casts it to, so a mismatch
+     * fails here with IllegalArgumentException instead of later inside run().
      */
     public PortalRunnable(Object target, int caseID) {
+        requireTargetType(target, caseID);
         caseId = caseID;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of run() selected by caseID casts the target to. Values
+     * without a numbered branch map to the connection type used by the request-sending loop.
+     * This table has to list the same ids as the switch in run().
+     */
+    static Class<?> targetTypeFor(int caseID) {
+        switch (caseID) {
+            case 0:
+                return TS43CarrierWebPortalActivity$EuiccPortal.class;
+            case 1:
+                return TS43CarrierWebPortalActivity.class;
+            case 2:
+                return TS43CarrierWebPortalActivity$EuiccPortal.class;
+            case 3:
+                return TS43CarrierWebPortalActivity$EuiccWebViewClient.class;
+            case 4:
+                return TS43OpenIDAuthFragment$AuthenticationWebClient.class;
+            case 5:
+                return WebPortalActivity.class;
+            case 6:
+                return WebPortalActivity$EuiccPortal.class;
+            case 7:
+                return WebPortalActivity$EuiccPortal.class;
+            case 8:
+                return TS43CarrierWebPortalActivity$EuiccPortal.class;
+            case 9:
+                return SuwCarrierWebPortalActivity.class;
+            case 10:
+                return SuwCarrierWebPortalActivity$EuiccPortal.class;
+            case 11:
+                return SuwCarrierWebPortalActivity$EuiccPortal.class;
+            case 12:
+                return NetworkFetcher.class;
+            case 13:
+                return SuwFlowControllerActivity.class;
+            case 14:
+                return SuwFlowControllerActivity.class;
+            case 15:
+                return SuwFlowControllerActivity.class;
+            case 16:
+                return SuwFlowControllerActivity.class;
+            case 17:
+                return SuwSimMissingActivity.class;
+            case 18:
+                return TransferProfileActivity.class;
+            case 19:
+                return QRCodeRunnable.class;
+            default:
+                return MessengerIpcClient$Connection.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the type that
+     * caseID's branch expects; the message names the case id and both types.
+     */
+    private static void requireTargetType(Object target, int caseID) {
+        Class<?> expected = targetTypeFor(caseID);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseID + " expects a target of type " + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void run() {
         // Every numbered case returns right after its action; only the default branch loops.
+        // The constructors have already checked the target against the type each branch casts
+        // it to; casts of fields reached through the target are still only checked here.
         switch (caseId) {
             case 0:
             ((TS43CarrierWebPortalActivity) ((
@@ -147,6 +219,7 @@
                 }
                 return;
             case 8:
+                // Only the portal itself is checked at construction; its host is cast here.
                 ((SidecarFragment) ((TS43CarrierWebPortalActivity$EuiccPortal) target)
                         .host).setState(AbstractSidecar.State.RUNNING, 0);
                 return;
@@ -187,7 +260,8 @@
                 }
                 return;
             // Finishes the flow controller and then applies the forward slide transition to the
-            // same activity.
+            // same activity. Construction checks only SuwFlowControllerActivity, which the
+            // BaseActivity cast relies on being a subclass of.
             case 13:
                 ((SuwFlowControllerActivity) target).finish();
                 ((BaseActivity) target).setForwardSlideTransition();
@@ -196,7 +270,8 @@
                 SuwFlowControllerActivity suwFlowControllerActivity =
                         (SuwFlowControllerActivity) target;
                 // Defers case 13 until the layout's animation has finished, so the activity closes
-                // only after the animation.
+                // only after the animation. The target already passed the check for this case,
+                // so building the case 13 runnable with it cannot fail.
                 suwFlowControllerActivity.mLayout.registerAnimationFinishRunnable(
                         new PortalRunnable(target, 13));
                 return;
@@ -232,7 +307,8 @@
                 }
                 return;
             default:
-                // Sends the queued requests while the connection is connected.
+                // Sends the queued requests while the connection is connected. Any id without its
+                // own branch was checked at construction to carry a connection as its target.
                 while (true) {
                     MessengerIpcClient$Request toSend;
                     synchronized (target) {
